The full dependencies object indexes memory documents by project name, but that index cannot be read once it is filled. Let callers ask for the source/target language pairs of a given project, read-only, with an empty result for an unknown project, so the collected data becomes usable.

The class keeps projectNameDependencies as a private map from project name to a set of tuples, and add fills it. When a document has no target languages, for instance, add stores a tuple of the source language and null for the project. The field is private and the class offers no method that hands its content out, so the index costs memory and work without serving a question such as which language pairs project P has. MemoryDocuments creates this class when full dependencies are requested, so that is where the answer should be available.

I want a lookup by project name rather than an accessor for the whole map. Handing out the map would let a caller replace or drop entries that add relies on, and every caller would have to deal with a missing key. A lookup can settle both: it wraps the stored set with Collections.unmodifiableSet and returns an empty set when the project is unknown. I prefer the wrapper to a copy because it keeps the order of the underlying set and copies no pairs per call. The consequence is that a set fetched earlier also shows pairs added later for that project, which the method comment has to say.

Take a document of project P with source en and no target languages. Today the tuple (en, null) goes into the index and no call can retrieve it; with the lookup, getLanguagePairs("P") returns a set holding (en, null). Asking for a project Q that was never added gives an empty set, not null. I keep the null second element visible instead of filtering it, since it records that the source exists, and I document it so callers expect it.

What add stores does not change. MemoryDocuments probably holds the object through the abstract parent type, so using the lookup there may need a further step, which still has to be checked. A test should pin down the pairs for a known project, the (en, null) case, the empty result for an unknown name, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.calrario.common.collections.TupleComparator;
 import com.calrario.common.locale.LanguageCode;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +19,7 @@
 
 class MemoryDocumentFullDependencies extends AMemoryDocumentDependencies {
 
+	// Project name to (source, target) pairs; read through getLanguagePairs.
 	private Map<String,Set<Tuple<String, String>>> projectNameDependencies;
 	
 	public MemoryDocumentFullDependencies() {
@@ -76,4 +78,20 @@
 		
 	}
 	
+	/**
+	 * Returns the (source, target) language pairs recorded for a project. The target is null
+	 * where a document without target languages was added. The set is a read-only view, so
+	 * pairs added later for the same project show up in it.
+	 * 
+	 * @param projectName name of the project to look up
+	 * @return the pairs of the project, empty if the project is unknown or has no pairs
+	 */
+	public Set<Tuple<String, String>> getLanguagePairs(String projectName) {
+		Set<Tuple<String, String>> languagePairs = projectNameDependencies.get(projectName);
+		if(languagePairs==null){
+			return Collections.<Tuple<String, String>>emptySet();
+		}
+		return Collections.unmodifiableSet(languagePairs);
+	}
+	
 }
